A Device Manager query can send the word "null" back to the client as data. When the entity has no value for the name, description or parameters, the reply carries a literal "null" line. The client cannot tell that apart from a real value spelled "null". Unset text fields should come back as empty lines, the same way an empty parameter string already does.

After a successful SMSQueryDeviceManager call, CAPICall copies DM.DevMgName, DM.DevMgDescription and DM.DevParameters straight into name, description and parameters. SendResults then writes each one with out.println. If the entity leaves any of these as null, println(String) prints the four characters "null". The reply format is one value per line, so the client reads that line as real text. A device manager with no description therefore looks exactly like one whose description is the word "null". The numeric fields have no such problem, because drives, enabled and type are primitive ints.

An empty string is already a valid value in this reply. A query whose parameters are empty returns an empty line, and callers check for exactly that. So the natural meaning of "no value" on this wire is an empty line. I want unset text to be sent that way too, without changing the line count, the order, or the error-code line.

I could do the check in SendResults, right before each println. I would rather do it in CAPICall, where the values are copied from the entity. That way the public fields themselves never hold null after a successful query, and anything that reads them gets the same text the client sees. A small private static helper, TextOrEmpty, holds the check so it is written once instead of three ternaries. It sits next to SendResults, and the reply-layout comment there gains a sentence saying unset text lines are sent empty. The failure branch stays untouched: on a non-success errorCode, SendResults still prints only the code, so the text fields are never written.

Two examples. Today, if the entity reports name "Disk", description null and parameters "-q", the reply after the code line 0 is "Disk", "null", "-q", followed by the three numbers. With the change it becomes "Disk", an empty line, "-q", with the numbers unchanged. Today a query where every value is set, such as "Disks", "C and D", "-q", 12, 1, 2, gives exactly those lines. Non-null strings pass through TextOrEmpty unchanged, so that reply stays the same, and so does one that already has an empty parameters string.

A test should pin down that a device manager created with no description comes back with an empty description line rather than "null". It should also check that the line count stays at seven on success. The existing expectations for fully populated and empty-parameter device managers must keep passing as they are. A failed query should still produce only the error-code line.

@@ -57,9 +57,11 @@
 		}
 		else
 		{
-			this.name = DM.DevMgName;
-			this.description = DM.DevMgDescription;
-			this.parameters = DM.DevParameters;
+			// The entity may leave a text field it has no value for as null; keep it as an empty
+			// string so that SendResults never writes the word null as device manager data.
+			this.name = TextOrEmpty(DM.DevMgName);
+			this.description = TextOrEmpty(DM.DevMgDescription);
+			this.parameters = TextOrEmpty(DM.DevParameters);
 			this.drives = DM.lDevDriveList;
 			this.enabled = DM.bDevEnable;
 			this.type = DM.usDevMgrType;
@@ -87,11 +89,27 @@
 		}
 	}
 
+	//////////////////////////////////////////////////////////////////////
+	// TextOrEmpty
+	//
+	//	Returns the given text, or an empty string when the entity left it
+	//  unset, so that a reply line never reads "null".
+	//////////////////////////////////////////////////////////////////////
+
+	private static String TextOrEmpty(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return text;
+	}
+
 	public void SendResults()
 	{
 		// Reply layout is the code, then on success six lines: name, description, parameters,
 		// drives, enabled, type; enabled comes before type, the reverse of the create and modify
-		// request order.
+		// request order. Text lines the entity left unset are sent as empty lines.
 		out.println(errorCode);
 
 		if (errorCode == serverSUCCESS)
